On the permissions screens, tapping the button for a requirement that is already met shows a confirmation snackbar and then leaves the user on the same screen. The same happens after Bluetooth is switched on from its screen. The user has to leave or guess what to do next, although nothing on that screen is left to do.

Once a tap confirms a requirement, the user should be taken to the next missing requirement, or home if none is missing. The order of the checks, the snackbar texts and the result of an opening check should stay as they are.

The click handler and the opening check know about the same three requirements, but only the opening check acts on the whole list. checkPermission looks at location permission, then location services, then Bluetooth, and calls the display method for the first one missing. onTurnOnClick looks only at the step held in mState. When that step turns out to be met, it calls displaySnackbar and returns, so mState keeps its value and the screen for a finished step remains.

Take a user on the LOCATION_PERMISSION step who has granted the permission elsewhere and still has location services off. A click today finds isLocationPermissionGranted true and shows the location_permission_granted text, and nothing else happens. A second click does exactly the same. The presenter could already tell that location services come next, because checkPermission makes that very decision, but the click path never asks.

The Bluetooth step has a second form of the problem. If isBluetoothEnabled is false and enableBluetooth returns true, the handler logs bluetoothSettingsTapped and shows the bluetooth_on text. The user reads that Bluetooth is on while the screen asking for it is still there. Bluetooth is last in the order, so in the usual case there is nothing left to ask for and the user should simply go home.

The cause is that the search for the first missing requirement lives inside checkPermission and can only be reached from there. I want one search that both paths share, so that the order is written down once. I therefore move the chain into a private showFirstMissingStep, and checkPermission becomes a call to it. A small confirmAndMoveOn shows the snackbar and then runs the same search.

The simplest alternative is to have each branch of onTurnOnClick name its successor: permission leads to location services, and location services lead to Bluetooth. I reject it because it repeats the order in a second place and because it is wrong when the successor is already satisfied. It would also never go back. A user on the Bluetooth step who has since turned location services off should see that step again, and only a search from the top finds it.

Another alternative is for the view to call checkPermission after each snackbar. That would spread the rule over two classes, and the view would have to know which snackbars mean that a step is finished. The presenter already holds that knowledge at the moment of the click, so I keep the decision here. The view only receives calls that this class already makes on it.

Running the search from a click needs one value that a click does not carry. displayLocationEnable takes isPlayServiceAvailable, and its button label depends on it. I keep the latest value in a private field, mIsPlayServiceAvailable, which is set in checkPermission and again in displayLocationEnable, since that method can also be called directly. Saving it only in displayLocationEnable would not be enough, because the first screen may be the permission step, and the answer would then be lost before the location-services step needs it.

The field starts as false, which matters only if a display method other than displayLocationEnable is called before checkPermission ever runs. The location-services step would then use the label meant for a device without Play services. That is the cautious choice, and the label is the only thing in that method that depends on the flag. In the normal order the view probably calls checkPermission first, so the starting value should rarely be seen.

Bluetooth needs care, because switching the adapter on is asynchronous on Android. enableBluetooth probably returns true once the start has been accepted, while isBluetoothEnabled can still be false for a moment. A plain search from the top would then find Bluetooth missing and display the same screen again, right after the snackbar said it was on. So showFirstMissingStep takes an optional confirmedStep and skips that one requirement. Called without an argument, as checkPermission does, it skips nothing.

With that in place, consider a click on the Bluetooth step with permission granted, location services on, Bluetooth off and enableBluetooth returning true. Under the present lines the event is logged, the bluetooth_on snackbar appears and the screen stays. Under the new lines the event and the snackbar come in the same order. The search then passes the two location checks, skips BLUETOOTH and reaches showHomeView. In the earlier example, the click shows location_permission_granted and then calls displayLocationEnable with the remembered flag.

The cases where a requirement is still missing keep their behaviour. The LOCATION_PERMISSION and LOCATION_ENABLE branches still reach their else paths, where the view is asked to act, and nothing advances because nothing has been confirmed. If enableBluetooth returns false, there is still no event and no snackbar, and the screen stays. A click while mState is 0 still matches no branch, so it cannot start the search by accident.

I show the snackbar before moving on, not after. showHomeView probably replaces the fragment, and asking a departing view for a snackbar is riskier than asking it first. The price is that the text may be visible only briefly when the next stop is home, and how displaySnackbar attaches itself still has to be checked. It also has to be checked whether the view listens for Bluetooth state changes and calls checkPermission itself, because showHomeView could then be called twice.

For callers the surface stays the same. PermissionsFragmentView still constructs the presenter with itself as the only argument, and checkPermission keeps its signature. For the same device state checkPermission also leads to the same display call or to showHomeView, since the conditions are tested in the same order when no step is confirmed. The visible difference is confined to clicks that confirm a requirement, which now also switch the screen or go home. The comments on the file and on onTurnOnClick have to say so, since they describe a click that ends with a snackbar.

Tests should pin down the transitions with a mocked view. A confirmed permission with location services off must lead to the location-services step, and with everything else met it must lead to showHomeView. An accepted enableBluetooth must go home even while isBluetoothEnabled still reports false, and a refused one must cause no view call at all. One more case should pass true to checkPermission with the permission missing, then confirm the permission by a click, and check that the location-services step gets the Play services label.

@@ -4,7 +4,9 @@
  * That method records the step in mState, tells the view which step it is, and fills in the
  * screen's title, message, image and button text. Once all three requirements are met, the view is
  * sent home instead. onTurnOnClick then acts on whatever step mState holds, so one of the display
- * methods must run before a click does anything.
+ * methods must run before a click does anything. When a click confirms that the requirement of
+ * the current step is met, the search for the first unmet requirement runs again, so the user
+ * moves on to the next missing one, or home, without having to leave the screen.
  */
 package com.wellevex.selnotra.ui.presenter
 
@@ -24,21 +26,28 @@
      */
     var mState: Int = 0
 
+    /**
+     * Latest Play services availability passed in by the view. A click carries no such value, but
+     * moving on from a click may have to show the location-services step, whose button depends on it.
+     */
+    private var mIsPlayServiceAvailable: Boolean = false
+
     init{
         mPermissionsFragmentView = permissionsFragmentView
     }
 
     /**
      * Re-checks the requirement for the current step at click time. If it is already met, a
-     * snackbar confirms it; otherwise the view is asked to request the permission or open the
-     * location settings.
+     * snackbar confirms it and the user moves on to the next missing requirement, or home if there
+     * is none. Otherwise the current screen stays, and the view is asked to request the permission
+     * or open the location settings.
      */
     override fun onTurnOnClick() {
         when(mState) {
             LOCATION_PERMISSION -> {
                 val context = BaseApplication.sInstance!!.appContext
                 if (Utils.isLocationPermissionGranted(context)) {
-                    mPermissionsFragmentView.displaySnackbar(com.wellevex.selnotra.Utils.getString(R.string.location_permission_granted))
+                    confirmAndMoveOn(LOCATION_PERMISSION, R.string.location_permission_granted)
                 } else {
                     mPermissionsFragmentView.requestLocationPermission()
                 }
@@ -46,19 +55,20 @@
             LOCATION_ENABLE -> {
                 val context = BaseApplication.sInstance!!.appContext
                 if (Utils.isGPSEnabled(context)) {
-                    mPermissionsFragmentView.displaySnackbar(com.wellevex.selnotra.Utils.getString(R.string.location_access_enabled))
+                    confirmAndMoveOn(LOCATION_ENABLE, R.string.location_access_enabled)
                 } else {
                     mPermissionsFragmentView.enableLocationSettings()
                 }
             }
             // Bluetooth is switched on here through Utils rather than through the view. If
-            // enableBluetooth returns false, no event is logged and no snackbar is shown.
+            // enableBluetooth returns false, no event is logged, no snackbar is shown and the
+            // screen stays. If it returns true, the step counts as confirmed.
             BLUETOOTH -> {
                 if (Utils.isBluetoothEnabled()) {
-                    mPermissionsFragmentView.displaySnackbar(com.wellevex.selnotra.Utils.getString(R.string.bluetooth_on))
+                    confirmAndMoveOn(BLUETOOTH, R.string.bluetooth_on)
                 } else if (Utils.enableBluetooth()) {
                     Utils.logEvents("bluetoothSettingsTapped")
-                    mPermissionsFragmentView.displaySnackbar(com.wellevex.selnotra.Utils.getString(R.string.bluetooth_on))
+                    confirmAndMoveOn(BLUETOOTH, R.string.bluetooth_on)
                 }
             }
         }
@@ -70,16 +80,40 @@
      * step is shown whatever the Bluetooth state, and Bluetooth is checked only once GPS is on.
      */
     override fun checkPermission(isPlayServiceAvailable: Boolean) {
-        if(!Utils.isLocationPermissionGranted(BaseApplication.sInstance!!.appContext)){
+        mIsPlayServiceAvailable = isPlayServiceAvailable
+        showFirstMissingStep()
+    }
+
+    /**
+     * Confirms a met requirement with a snackbar and then leaves its screen. The snackbar comes
+     * first because the view may be on its way out once the home view is shown.
+     */
+    private fun confirmAndMoveOn(confirmedStep: Int, messageId: Int) {
+        mPermissionsFragmentView.displaySnackbar(com.wellevex.selnotra.Utils.getString(messageId))
+        showFirstMissingStep(confirmedStep)
+    }
+
+    /**
+     * Shows the first missing requirement, or the home view if none is missing. The search always
+     * starts at the top, so a requirement that was lost in the meantime is shown again.
+     *
+     * confirmedStep is taken as met and not checked again. Bluetooth needs this: right after
+     * enableBluetooth has returned true, the adapter may still be starting and not yet report
+     * itself as enabled, and a new check would lead back to the screen just confirmed.
+     */
+    private fun showFirstMissingStep(confirmedStep: Int? = null) {
+        val context = BaseApplication.sInstance!!.appContext
+        if(confirmedStep != LOCATION_PERMISSION && !Utils.isLocationPermissionGranted(context)){
             displayLocationPermission()
         }
-        else if(!Utils.isGPSEnabled(BaseApplication.sInstance!!.appContext)){
-            displayLocationEnable(isPlayServiceAvailable)
+        else if(confirmedStep != LOCATION_ENABLE && !Utils.isGPSEnabled(context)){
+            displayLocationEnable(mIsPlayServiceAvailable)
         }
-        else if(!Utils.isBluetoothEnabled()){
+        else if(confirmedStep != BLUETOOTH && !Utils.isBluetoothEnabled()){
             displayBluetoothPermission()
         }
         else{
+            // Every requirement is met or has just been confirmed.
             mPermissionsFragmentView.showHomeView()
         }
     }
@@ -95,6 +129,7 @@
     }
 
     override fun displayLocationEnable(isPlayServiceAvailable:Boolean){
+        mIsPlayServiceAvailable = isPlayServiceAvailable
         mState = LOCATION_ENABLE
         mPermissionsFragmentView.setCurrentScreenState(mState)
         // Both branches use the same title, message and image; only the button label changes with
